The gallery folder popup has no memory of which folder the user is looking at. Every row looks the same, so after choosing a folder there is no mark on the list showing the current one. A refresh of the folder list would also lose any such choice. On top of that, the popup keeps the title bar and listener from the first showPopup call forever, so a later call with a different bar or listener is silently ignored. The popup should mark the chosen folder and keep that choice across folder refreshes. The screen should be able to set or read the choice. Each show should act on the bar and listener it was given.

Today showPopup builds the popup only when popup is null. The row click handler, the show handler and the dismiss handler are lambdas that capture the bottomBar and listener parameters of that first call. Every later call skips the whole build block and only runs popup.showAsDropDown on the new bar's center container. If the activity calls showPopup(barA, l1) and later showPopup(barB, l2), the popup drops down under barB. A tap on a row still calls l1.onFolderSelected, though, and the show and dismiss events turn barA's arrow, not barB's. The comment above the build block even says so, but that is a trap for a caller rather than a design anyone would want.

The second gap is the larger one. convert sets the image, the folder name and the photo count and wires the click, and nothing else. Which folder the user picked exists only in whatever the listener does with it. The list itself never shows it. When the user opens the popup again, Camera and Screenshots look identical, whichever one the gallery is showing. The picker is the natural owner of that state, because it owns the list and the adapter that draws it.

For the rebinding, I keep building the popup once. Rebuilding it on every call would inflate the layout, create a new adapter and a new PopupDialog each time, and redo the viewOutside wiring for no gain. Instead the picker stores the bar and listener of each call in two fields, currentBar and currentListener, before the null check. The lambdas read those fields rather than the captured parameters. The first call behaves exactly as today, and later calls take effect. The comment above the build block now says this instead of the opposite.

One edge case comes with this. Suppose showPopup is called with a second bar while the popup is still open under the first. The dismiss handler then turns the second bar's arrow, not the first. In practice the popup is probably always closed before another show, since the outside view and row taps both dismiss it. I accept this rather than tracking which bar each show belonged to.

For the selection, I add a selectedFolder field. It holds the FolderInfo instance from the folders list that is currently picked, or null. convert calls holder.itemView.setSelected with whether the row's folderInfo is that same instance. I compare identity here on purpose. Two rows can share a directory name, and only the exact entry that was tapped should light up. How the selected state looks depends on the row layout's background having a selected state. That still has to be checked in gallery_item_folder, but the state itself is now set correctly on every bind, including recycled views.

A tap now calls setSelectedFolder(folderInfo) first, then currentListener.onFolderSelected(folderInfo), then popup.dismiss(). The listener still gets the same FolderInfo as before, and the popup still closes. Only the stored choice and the redraw are new. I do not add a null check on the listener. Today a null listener would fail on tap, and hiding that now would change behaviour nobody asked to change.

setSelectedFolder is public so the activity can mark the folder it opens with, and getSelectedFolder lets it read the choice back. Neither calls the listener, because a programmatic selection is not a user pick. setSelectedFolder first checks folders.contains(folder), which is true for a tapped row since its instance is in the list. That keeps the exact tapped entry even when names repeat. Otherwise it falls back to a lookup by directory name. That fallback lets the activity pass a FolderInfo it holds from elsewhere. A null or unknown folder clears the selection.

The lookup, findSameFolder, compares getDirName only, with a null-safe equality. Cover path and count are no use as an identity, because they change as soon as a photo is added or removed. That is exactly when updateFolders is likely to run. When several folders share a name, the first match wins. Matching on the name is the best key FolderInfo offers here.

updateFolders is where the choice would otherwise be lost. The list is refilled in place with new instances, so an identity comparison against the old selectedFolder would match nothing. After the refill I set selectedFolder to findSameFolder(selectedFolder), pointing it at the new entry for the same folder, or at null if that folder is gone. Then I redraw. The existing null check on wrapperAdapter moves into a small refreshList helper, which setSelectedFolder uses too. The comment that explains why the adapter can be null stays with that check.

Take folders [Camera (12), Screenshots (3)] and a tap on Screenshots. Today l1 receives Screenshots, the popup closes, and reopening shows two identical rows. With the new lines selectedFolder is that Screenshots entry, and its row is drawn selected. Now updateFolders runs with [Camera (13), Screenshots (4), Downloads (1)]. selectedFolder moves to the new Screenshots instance, so row 1 stays marked and the count reads 4. If the refill is [Camera (13)] only, selectedFolder becomes null and no row is marked. For the binding case, showPopup(barA, l1) then showPopup(barB, l2) followed by a tap now calls l2 and turns barB's arrow, where today it calls l1 and turns barA's.

A test should check several things. A tap reports the tapped folder and leaves getSelectedFolder returning the same instance. A refill keeps the choice by name and clears it when the name disappears. setSelectedFolder(null) clears the choice without calling the listener. A second showPopup with a new listener routes taps to that listener. Callers that only construct the picker, call updateFolders and showPopup, and read getPopup keep working unchanged.

@@ -36,6 +36,17 @@
     private List<FolderInfo> folders;
     private HeaderAndFooterWrapper wrapperAdapter;
     private PopupDialog popup;
+    /**
+     * Bar and listener from the latest showPopup call; the handlers built with the popup read
+     * these fields, so each call rebinds them.
+     */
+    private GalleryTitleBar currentBar;
+    private FolderSelectListener currentListener;
+    /**
+     * Entry of folders picked last, or null before any pick or after updateFolders drops it. Its
+     * row is drawn in the selected state.
+     */
+    private FolderInfo selectedFolder;
 
     public FolderPickerImpl(Context context) {
         this.context = context;
@@ -50,8 +61,10 @@
 
     @Override
     public void showPopup(GalleryTitleBar bottomBar, FolderSelectListener listener) {
-        // Built once, so the bar and listener given on the first call stay bound to the row and
-        // dismiss handlers; later calls only show it again.
+        // Built once; the bar and listener of each call are stored first, so the row, show and
+        // dismiss handlers always act on the latest ones.
+        currentBar = bottomBar;
+        currentListener = listener;
         if (popup == null) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_gallery_folder, null);
             RecyclerView listView = inflate.findViewById(R.id.rvList);
@@ -66,8 +79,10 @@
                     // 12 items passes 12.
                     holder.setText(R.id.tvPhotoNum, context.getString(R.string.gallery_photo_num, folderInfo.getCount()));
 
+                    holder.itemView.setSelected(folderInfo == selectedFolder);
                     holder.itemView.setOnClickListener(v -> {
-                        listener.onFolderSelected(folderInfo);
+                        setSelectedFolder(folderInfo);
+                        currentListener.onFolderSelected(folderInfo);
                         popup.dismiss();
                     });
                 }
@@ -77,10 +92,10 @@
             PopupDialog.PopupDialogBuilder builder = new PopupDialog.PopupDialogBuilder(context);
             builder.setContentView(inflate, true, true);
             builder.setOnDismissListener(() -> {
-                bottomBar.rotateArrow(false);
+                currentBar.rotateArrow(false);
             });
             builder.setOnShowListener(() -> {
-                bottomBar.rotateArrow(true);
+                currentBar.rotateArrow(true);
             });
             // Outside touch and focus are off, so a tap outside the list lands on the layout's own
             // viewOutside view, whose handler below dismisses the popup.
@@ -100,12 +115,53 @@
         return popup;
     }
 
+    /**
+     * Returns the folder marked as selected, or null when none is.
+     */
+    public FolderInfo getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Marks the given folder as selected; a folder not in the list is matched by directory name.
+     * Null or an unknown folder clears the selection. Does not call the listener.
+     */
+    public void setSelectedFolder(FolderInfo folder) {
+        selectedFolder = folders.contains(folder) ? folder : findSameFolder(folder);
+        refreshList();
+    }
+
     @Override
     public void updateFolders(List<FolderInfo> folderInfoList) {
         this.folders.clear();
         this.folders.addAll(folderInfoList);
+        // Keep the pick across a refill: point it at the new entry for the same folder, or clear it
+        // when that folder is gone.
+        selectedFolder = findSameFolder(selectedFolder);
+        refreshList();
+    }
+
+    /**
+     * Returns the first entry of folders with the same directory name as the given folder, or
+     * null when the given folder is null or nothing matches. Only the name is compared, since the
+     * cover and count of a folder change as its images change.
+     */
+    private FolderInfo findSameFolder(FolderInfo folder) {
+        if (folder == null) {
+            return null;
+        }
+        String dirName = folder.getDirName();
+        for (FolderInfo info : folders) {
+            if (dirName == null ? info.getDirName() == null : dirName.equals(info.getDirName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void refreshList() {
         // Null until the popup is first shown; the adapter created then reads the already refilled
-        // list.
+        // list and the current selection.
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
         }
